On the twinning application screen, the accepted agreement mark is not tied to any organisation. A user can accept the agreement for one organisation, pick another, and submit with the old acceptance still standing. The mark can even be set before anything is chosen. Acceptance should belong to the organisation it was given for. Picking one not yet accepted should clear the mark and, if the previous one was accepted, prompt for the agreement. Returning to one accepted earlier on the same screen should show it accepted again. With no organisation chosen, nothing can be accepted, and tapping the mark should ask for an organisation first.

The screen keeps two pieces of state that ought to move together. One is orgBean, the organisation being applied to, which is replaced whenever the picker returns OK and with data for request code 11. The other is the selected state of twiningImg, which stands for the user's acceptance of the agreement. Nothing connects them: the branch that stores a new orgBean fills the three chosen rows and leaves the image exactly as it was.

That matters because the agreement is not one fixed text. The class comment says the link opens AgreementORActivity or AgreementActivity depending on which side's type is "JD", so the choice of organisation can change which screen the user reads. An acceptance given for one organisation therefore says nothing reliable about the next one, yet the submit branch only asks whether the image is selected.

Take two organisations, one whose id prints as 7 and one whose id prints as 9. Today the user picks 7 and accepts, so the image is selected. The user then picks 9. orgTxt, prson and telephone change to the details of 9, the image stays selected, the test on twiningImg.isSelected() passes, and the submit popup opens for an organisation whose agreement was never accepted.

There is a smaller hole of the same kind at the start. With orgBean still null, tapping the image simply flips it, so the mark can be set before there is anything to agree to. If the user then picks 9, that early tap already counts as acceptance, and submit goes straight to the popup.

The smallest cure would be to clear the image each time the picker returns OK. I don't like it, because it also punishes harmless actions. Opening the list and choosing the same organisation again would discard a valid acceptance, and a user who compares two organisations and goes back to the first would have to repeat a step already done. Comparing the new id with the previous one solves the first case but not the second.

So I keep the set of organisation ids accepted on this screen, in acceptedOrgIds, and treat the image as a display of that set for the current organisation. The question of whether the agreement is accepted gets a single answer in isAgreementAccepted: there is a chosen organisation and its id is in the set. Submit asks that method instead of asking the widget, so the widget is no longer where the decision lives.

For the key I use the id turned into a string. The id identifies an organisation better than its name, since two organisations could share a name. String.valueOf keeps the set independent of the exact type getId returns. It would treat two organisations with null ids as the same one, but an organisation without an id is probably not something the list offers, so I don't build anything around that.

With the same two organisations, the new path goes like this. Picking 7 and accepting puts "7" in the set and selects the image. Picking 9 finds no "9" in the set, so the image is cleared and the user is prompted for the agreement; pressing submit at that point gives the same prompt instead of the popup. Picking 7 again finds "7", so the image is selected again and the popup is available without another reading.

I want a word to the user when the mark disappears, because otherwise the screen quietly takes back something they had done. The message under activity_twinning_choose_agreement already serves the submit branch when acceptance is missing, so I reuse it and add no new text. It appears only when the previous organisation was accepted and the new one is not. A first pick, or moving between two organisations that were never accepted, stays silent.

Tapping the image now has two outcomes. With an organisation chosen it toggles acceptance for that organisation only, so withdrawing 9 leaves 7 accepted. With none chosen it shows the activity_twinning_choose_party_wait message, which submit already uses for the same situation, and the image stays unselected.

The OK result for request code 1 goes through the same setter as the tap. It can arrive with orgBean null if the activity was recreated while the agreement was open, since nothing in this class appears to save the choice; that is my inference about the lifecycle here. Today that return would select the image above empty rows. The setter ignores it, because there is no organisation to attach the acceptance to. Bringing the choice itself back after recreation is a separate matter and I leave it alone.

Filling the rows moves into chooseOrg together with the image update. Having one place that changes orgBean and refreshes the image is what keeps them from drifting apart again, and the order inside it matters: the old acceptance has to be read before orgBean is replaced, otherwise the comparison would look at the new organisation twice. The class comment also has to change, since it describes submit as needing the selected image and the agreement result as merely selecting it.

For the rest of the program the screen looks the same. TwinningFragment and RegionalizationActivity both start it with request code 11 and no extras, and neither has to pass anything new. The acceptances live only in the activity instance, so a fresh visit begins with none, as it does now.

A test should pin down the sequence rather than the single steps: accept one organisation, switch to another, and check that the image is clear and submit does not open the popup; switch back and check that it is selected again. Beside that, choosing the same organisation twice should keep the acceptance, withdrawing it for one should leave the other untouched, a tap with nothing chosen should leave the image unselected, and an OK agreement result without an organisation should do the same.

@@ -3,9 +3,11 @@
  * fills the current-organisation rows from login JSON stored by LoginSP. The party-org row opens
  * TwinningOrgListActivity with request code 11, and its result sets orgBean and the chosen rows.
  * The agreement link opens AgreementORActivity or AgreementActivity depending on which side's type
- * is "JD", and an OK result with request code 1 selects the agreement image. Submit needs a chosen
- * organisation and the selected image, then confirms in a popup before calling insertInpairs on
- * the presenter; success closes the screen with RESULT_OK and failure shows the reason.
+ * is "JD", and an OK result with request code 1 accepts the agreement for the chosen organisation.
+ * Acceptance is kept per organisation for as long as the screen lives, and the agreement image
+ * shows it for the organisation now in the chosen rows. Submit needs a chosen organisation whose
+ * agreement is accepted, then confirms in a popup before calling insertInpairs on the presenter;
+ * success closes the screen with RESULT_OK and failure shows the reason.
  */
 package com.elsavel.smartcity.activity.dynamic;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,12 @@
     @BindView(R.id.activity_twinning)
     View layout;
     private partyOrgBean orgBean;
+    /**
+     * Ids of the organisations whose agreement the user has accepted on this screen. The agreement
+     * depends on the chosen organisation, so accepting it for one does not count for another. The
+     * agreement image only displays what is stored here for orgBean.
+     */
+    private final Set<String> acceptedOrgIds = new HashSet<>();
     private ActivityTwinningPresenter activityTwinningPresenter;
     /**
      * The empty defaults leave the current rows blank when no login info is stored.
@@ -124,12 +135,13 @@
                 startActivityForResult(new Intent(TwinningActivity.this, TwinningOrgListActivity.class).putExtra("titleText", "党组织列表").putExtra("from", "twinning"), 11);
                 break;
             case R.id.twining_img:
-                // The selected state stands for the user's acceptance of the agreement, and submit
-                // does not open the popup while it is unset.
-                if (twiningImg.isSelected()) {
-                    twiningImg.setSelected(false);
+                // The agreement names the chosen organisation, so there is nothing to accept until
+                // one is picked. After that a tap accepts or withdraws for that organisation only,
+                // and submit does not open the popup while it is not accepted.
+                if (orgBean == null) {
+                    showToast(getString(R.string.activity_twinning_choose_party_wait));
                 } else {
-                    twiningImg.setSelected(true);
+                    setAgreementAccepted(!isAgreementAccepted());
                 }
                 break;
             case R.id.twining_agreement:
@@ -150,13 +162,61 @@
             case R.id.submit_layout:
                 if (orgTxt.getText().equals("") && orgBean == null) {
                     showToast(getResources().getString(R.string.activity_twinning_choose_party_wait));
-                } else if (!twiningImg.isSelected()) {
+                } else if (!isAgreementAccepted()) {
                     showToast(getString(R.string.activity_twinning_choose_agreement));
                 } else {
                     showSubmitPopWindows();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given organisation the one being applied to and fills the three chosen rows. The
+     * agreement image follows it: an organisation accepted earlier on this screen shows as
+     * accepted again, and any other one still has to be accepted.
+     */
+    private void chooseOrg(partyOrgBean chosen) {
+        // Read before orgBean is replaced, while it still answers for the previous organisation.
+        boolean previousAccepted = isAgreementAccepted();
+
+        orgBean = chosen;
+        orgTxt.setText(orgBean.getName());
+        prson.setText(orgBean.getLiaisonName());
+        telephone.setText(orgBean.getLiaisonTelephone());
+
+        boolean accepted = isAgreementAccepted();
+        twiningImg.setSelected(accepted);
+        if (previousAccepted && !accepted) {
+            // The image was selected until now, so tell the user that this organisation needs its
+            // own acceptance.
+            showToast(getString(R.string.activity_twinning_choose_agreement));
+        }
+    }
+
+    /**
+     * Whether the agreement is accepted for the chosen organisation; false while none is chosen.
+     */
+    private boolean isAgreementAccepted() {
+        return orgBean != null && acceptedOrgIds.contains(String.valueOf(orgBean.getId()));
+    }
+
+    /**
+     * Accepts or withdraws the agreement for the chosen organisation and updates the image. It does
+     * nothing while no organisation is chosen, since the acceptance would belong to nobody.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        if (orgBean == null) {
+            return;
+        }
+
+        String orgId = String.valueOf(orgBean.getId());
+        if (accepted) {
+            acceptedOrgIds.add(orgId);
+        } else {
+            acceptedOrgIds.remove(orgId);
+        }
+        twiningImg.setSelected(accepted);
     }
 
     private void showSubmitPopWindows() {
@@ -180,20 +240,17 @@
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The chosen organisation comes back as a Serializable under "bean" and fills
-                    // the three chosen rows.
-                    orgBean = (partyOrgBean) data.getSerializableExtra("bean");
-                    orgTxt.setText(orgBean.getName());
-                    prson.setText(orgBean.getLiaisonName());
-                    telephone.setText(orgBean.getLiaisonTelephone());
+                    // The chosen organisation comes back as a Serializable under "bean"; chooseOrg
+                    // fills the three chosen rows and brings the agreement image in line with it.
+                    chooseOrg((partyOrgBean) data.getSerializableExtra("bean"));
                 }
             }
         }else
         if(requestCode==1){
             if(resultCode==RESULT_OK){
-
-                twiningImg.setSelected(true);
-
+                // The agreement was opened for the organisation in the chosen rows, so the
+                // acceptance is stored for that one.
+                setAgreementAccepted(true);
             }
         }
 
